The notification test exercises only part of what the notification offers. It clicks the buttons of the compact layout alone, so the expanded layout could lose its buttons unnoticed. The intent of the previous button is captured and its action compared, but it is never handed to the service, and nothing checks that play resumes a paused station. After a station switch only the compact texts are read. Please cover the buttons of both layouts, going back to the station left with next, resuming after a pause, and the expanded station name after a switch. Keep every existing check.

The notification has two layouts, and the test treats them unequally. It inflates notification.contentView, clicks status_bar_prev, status_bar_play and status_bar_next in it, and compares the recorded actions with PREV_ACTION, PLAY_ACTION and NEXT_ACTION. It never clicks anything in notification.bigContentView. RemoteViews carry their click handlers separately for each instance, so wiring the compact layout says nothing about the expanded one. If the expanded play button lost its PendingIntent, every assertion here would still hold.

The second gap is in what happens to the captured intents. The test destructures prev, play and next, but only next and play reach onStartCommand, along with stop from the delete intent. The prev intent appears in the action and component assertions and then goes nowhere. A service that ignored PREV_ACTION entirely would pass. The header comment is too generous as well, since it says that each intent a button fires is fed back into the service.

Play is a toggle, and only one half of it is pinned. The test sends play once and waits for PlayerStatus.PAUSED, then stops the foreground. With the present lines the sequence of awaited states after the button presses is just PAUSED. A service that pauses on every play intent, and never resumes, satisfies that. With the new lines a second test sends the same intent twice and waits for PAUSED and then PLAYING, so such a service fails on the second wait.

For the buttons I move the clicking into a helper, buttonIntents, that takes any RemoteViews and returns the three intents in a fixed order: previous, play, next. The alternative is to repeat the inflate, clear and click block for the expanded layout, but that block is the fiddliest part of the test, and two copies would drift. The helper has a block body, so it states its return type as List<Intent>, which needs the Intent import. The existing test then runs the same action and component assertions over both lists and takes play and next from the compact one, as it does today.

Clearing the recorded services has to happen inside the helper, before the clicks. Services started earlier would otherwise be handed out first by nextStartedService, and the first click would appear to produce somebody else's intent. Because each call clears again, the order in which the layouts are clicked does not matter. The clicks only record intents, so going through the expanded buttons does not by itself change the station or the playback state that the later steps rely on.

Going back and resuming belong in a test of their own. The existing one walks from next to paused to stopped, and I want to leave that order alone, because stopping the foreground while paused is a case worth keeping. The new test starts the app, waits for PLAYING, remembers the station that the expanded layout shows, sends next, and requires a different station. It then sends prev and requires the remembered one. If prev did nothing, the name after it would still be that of the station reached by next, and the final comparison would fail. Today the same fault changes no result.

I compare only the first text of the expanded layout there, not the whole list. The song can arrive at any moment after a switch, so the lines that follow the station may hold either a slogan or a song. The station leads that layout in both cases, which makes the check independent of timing. Reading the starting station from the notification also lets the new test describe a round trip without repeating a literal name. After prev I wait for PLAYING again before touching play, because a toggle sent while the station is still loading could mean something else.

The existing test gets one more assertion right after the next step. It already pins the exact compact texts there, with the slogan first and the station last. The new line requires the first expanded text to equal that last compact text. If an update refreshed only contentView, the expanded layout would keep the old name; the present lines accept that and the new line does not.

Two things rest on code that I still have to check when this runs. The expanded layout probably uses the same three view ids as the compact one; if it does not, findViewById gives null and the click fails loudly. The service probably wraps backwards from the first station just as next wraps forwards, which the round trip needs. No production behaviour changes, and the header comment is brought in line with what the tests now do.

@@ -1,11 +1,13 @@
 /*
  * Starts the app and waits for the first station to play with its song. It then checks the texts
  * of the foreground notification's compact and expanded layouts. Layouts are inflated into real
- * views with RemoteViews.apply so their texts can be read. Each intent a button fires is captured
- * and fed back into the service's onStartCommand to switch station, pause and stop the foreground.
+ * views with RemoteViews.apply so their texts can be read. The buttons of both layouts are clicked.
+ * The captured intents, and the one for dismissing, are fed back into the service's onStartCommand
+ * to switch station in both directions, pause, resume and stop the foreground.
  */
 package com.dalvebex
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -29,6 +31,21 @@
      * Inflates the RemoteViews into a new FrameLayout and lists the texts it shows.
      */
     private fun texts(views: RemoteViews) = screen(views.apply(app, FrameLayout(app)))
+    /**
+     * Clicks the previous, play and next buttons of the layout and returns the intents they fire,
+     * in that order.
+     */
+    private fun buttonIntents(views: RemoteViews): List<Intent> {
+        val buttons = views.apply(app, FrameLayout(app))
+        // Clears the services started so far so each click's intent is the next one recorded.
+        shadowOf(app).clearStartedServices()
+        return listOf(R.id.status_bar_prev, R.id.status_bar_play, R.id.status_bar_next).map {
+            buttons.findViewById<View>(it).performClick()
+            // Clicking an inflated button fires its PendingIntent, which Robolectric records as a
+            // started service.
+            shadowOf(app).nextStartedService
+        }
+    }
 
     @Test
     fun notificationShowsTheStationAndItsButtonsControlTheService() {
@@ -43,19 +60,13 @@
         assertEquals(listOf("Insel FM", song, "Das Radio für Mallorca"), texts(notification.bigContentView))
 
         // the buttons' PendingIntents start the service with their actions
-        val buttons = notification.contentView.apply(app, FrameLayout(app))
-        // Clears the services started during app start so each click's intent is the next one
-        // recorded.
-        shadowOf(app).clearStartedServices()
-        val (prev, play, next) = listOf(R.id.status_bar_prev, R.id.status_bar_play, R.id.status_bar_next).map {
-            buttons.findViewById<View>(it).performClick()
-            // Clicking an inflated button fires its PendingIntent, which Robolectric records as a
-            // started service.
-            shadowOf(app).nextStartedService
+        val compact = buttonIntents(notification.contentView)
+        for (intents in listOf(compact, buttonIntents(notification.bigContentView))) {
+            assertEquals(listOf(AudioService.PREV_ACTION, AudioService.PLAY_ACTION, AudioService.NEXT_ACTION),
+                intents.map { it.action })
+            assertTrue(intents.all { it.component!!.className == AudioService::class.java.name })
         }
-        assertEquals(listOf(AudioService.PREV_ACTION, AudioService.PLAY_ACTION, AudioService.NEXT_ACTION),
-            listOf(prev, play, next).map { it.action })
-        assertTrue(listOf(prev, play, next).all { it.component!!.className == AudioService::class.java.name })
+        val (_, play, next) = compact
         // The delete intent, sent when the notification is dismissed, carries the stop-foreground
         // action.
         val stop = shadowOf(notification.deleteIntent).savedIntent
@@ -64,6 +75,8 @@
         // next wraps from Insel FM to the first station, shown with its slogan while no title is known
         s.onStartCommand(next, 0, 1)
         assertEquals(listOf("Strandparty-Hits rund um die Uhr", "Insel FM Party"), texts(notification.contentView))
+        // The expanded layout follows the switch: its first text is the compact layout's last.
+        assertEquals(texts(notification.contentView).last(), texts(notification.bigContentView).first())
         // Play while playing toggles to paused.
         s.onStartCommand(play, 0, 1)
         idleUntil { now().first == PlayerStatus.PAUSED }
@@ -73,4 +86,25 @@
         assertTrue(shadowOf(s).isForegroundStopped && shadowOf(s).notificationShouldRemoved)
         assertFalse(shadowOf(s).isStoppedBySelf)
     }
+
+    @Test
+    fun prevReturnsToTheStationAndPlayResumesAfterAPause() {
+        start()
+        idleUntil { now().first == PlayerStatus.PLAYING }
+        val s = service.get()
+        val (prev, play, next) = buttonIntents(notification.bigContentView)
+        // The expanded layout shows the station first, whether or not its song is known yet.
+        fun station() = texts(notification.bigContentView).first()
+        val initial = station()
+        s.onStartCommand(next, 0, 1)
+        assertTrue(station() != initial)
+        s.onStartCommand(prev, 0, 1)
+        assertEquals(initial, station())
+        idleUntil { now().first == PlayerStatus.PLAYING }
+        // The first play pauses, the second resumes.
+        for (status in listOf(PlayerStatus.PAUSED, PlayerStatus.PLAYING)) {
+            s.onStartCommand(play, 0, 1)
+            idleUntil { now().first == status }
+        }
+    }
 }
